The background detection in the application class is hard to follow from the logs. Every message carries the same vague "tag send" text. Nothing says whether a stop call cancelled the pending transition in time or came after the app had already been marked as backgrounded. Nothing says how long either phase took. A second start call orphans a timer that can no longer be cancelled, and that goes unnoticed. The timer threads have default names, so they cannot be told apart in thread dumps or crash logs. I want logs that make each transition traceable.

The background detection is a pair of timers. startActivityTransitionTimer makes a fresh Timer and a TimerTask that sets wasInBackground to true after transitionDelayMillis, which is 300. stopActivityTransitionTimer cancels the latest task and timer, then calls resetBackgroundFlagDelayed, which starts yet another Timer that clears the flag after 75 ms. The logic is small, but almost nothing about it can be recovered from the log output today.

The existing messages are "tag send startActivityTransitionTimer", "tag send stopActivityTransitionTimer", "tag send wasInBackground = true" followed by the flag it just set, and "tag send delayed wasInBackground = false". They carry no timing and no outcome. The important question on every stop is whether the cancel beat the 300 ms task. TimerTask.cancel() answers exactly that with its boolean result: true when a one-shot task was prevented from running. The current code throws that result away.

There is also a real hazard that the existing comment already admits. Each start call overwrites transitionTimer and transitionTask. If start runs twice without a stop in between, the first timer is orphaned. Its task still fires and sets wasInBackground to true, and no later stop can cancel it. I am not changing that behaviour here, because the goal is diagnostics. But when it happens it should leave a warning in the log instead of silently producing a spurious "background" state.

My approach is to add a few fields used only for diagnostics. They are all volatile for the same reason as wasInBackground: Timer threads write them and the caller's thread reads them. transitionPending is true from a start call until the latest task either runs or is cancelled by stop. transitionStartedAt holds the SystemClock.elapsedRealtime() of the latest start. backgroundedAt holds the moment a transition task last fired, with 0 meaning "not since the last start or stop". I use elapsedRealtime rather than wall-clock time so that clock changes cannot produce negative or absurd durations. That needs an import of android.os.SystemClock, which is part of the platform the class already depends on through android.os.Process.

In startActivityTransitionTimer, I log the delay and the current wasInBackground value. If transitionPending is still set, I log a warning giving how long ago the previous timer was scheduled. Then I reset the timestamps and mark the new task as pending.

Inside the task, I compare transitionTask against this to detect a stale task, meaning one that belongs to an orphaned timer. Only the current task clears transitionPending. A stale one must not make the newer pending task look finished. Both kinds still set wasInBackground exactly as today, and the log line says which kind fired and how many milliseconds after its own start. That duration comes from the captured local now, not from the field, so a stale task reports its own delay rather than one measured from the newest start. The field read of transitionTask happens on the Timer thread without synchronisation. Since it only feeds a log label, a rare wrong label is acceptable.

In stopActivityTransitionTimer, I keep the cancel return value and take a snapshot of backgroundedAt before clearing it. Then I log exactly one of four outcomes. The first is that no transition timer was ever started, when transitionTask is null. The second is that the cancel happened so many milliseconds after start and the app stayed in the foreground. The third is that the app returned after so many milliseconds in background, when the task had fired. The fourth is that the task was already cancelled, which covers a repeated stop call.

That fourth case is why I do not simply treat "cancel returned false" as "the task fired". cancel() also returns false for a task that was cancelled earlier. So a second stop in a row would wrongly report a background stay. Clearing backgroundedAt in stop makes the repeated call fall through to the "already cancelled" branch.

Two concrete runs show the difference. Suppose start is called at elapsedRealtime 1000 and stop at 1120. Today the log shows three "tag send" lines (start, stop and the delayed reset) and nothing else. Afterwards the stop line reads "stopActivityTransitionTimer: cancelled 120ms after start, app stayed in foreground". Now suppose start at 1000, the task fires around 1300, and stop comes at 5300. Today, between the "tag send startActivityTransitionTimer" line and the delayed reset line, the output is "tag send wasInBackground = true true" and then "tag send stopActivityTransitionTimer". Afterwards, between the start line and the reset line, it is "wasInBackground = true after 300ms", give or take the Timer's scheduling slack, followed by "stopActivityTransitionTimer: app returned after 4000ms in background".

Thread naming is the other gap. new Timer() creates threads called Timer-0, Timer-1 and so on. Each start and each stop creates a new one, so these numbers are meaningless in a thread dump. They are equally meaningless in the uncaught exception handler's message, which prints t.getName(). The Timer(String) constructor still creates a non-daemon thread, exactly like the no-argument constructor, so naming the threads changes nothing about their lifetime. I name the transition timer and the reset timer separately so the two are distinguishable. The reset task also logs the value it overwrites. That shows whether the delayed clear actually ended a background state or was a no-op.

For log tags, I keep "SCapp", which these methods already use, but pull it into a constant. Anyone filtering logcat on that tag keeps working. I leave the other tag used elsewhere in the class alone, because unifying tags is not what this change is about. The 75 ms reset delay, the 300 ms transition delay, the public method names and isWasInBackground all stay exactly as they are. So nothing outside the class sees a behavioural difference apart from the log text.

On edge cases: a stop with no prior start keeps today's behaviour of cancelling nothing and scheduling the reset, and now it says so. A stale task that fires after a stop sets backgroundedAt again. The next stop then reports a background stay, which matches what wasInBackground itself would claim at that moment. A race where the task runs concurrently with stop is harmless for the log. cancel() returns false and backgroundedAt may or may not yet be set, so the line reads either "returned after" or "already cancelled". In both cases the flag handling is unchanged.

A test should pin down four things. A start followed by a stop within 300 ms leaves wasInBackground false, and the cancel outcome is the foreground one. A start followed by a wait past the delay sets the flag, and stop then reports a background duration. Two consecutive stops do not both claim a background stay. Two starts without a stop produce the orphaned-timer warning, and the orphaned task still sets the flag as it does now.

@@ -8,6 +8,7 @@
  */
 package com.sydera;
 
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -78,17 +79,50 @@
      * isWasInBackground.
      */
     private volatile boolean wasInBackground;
+    /** Log tag and thread names used by the background detection timers. */
+    private static final String TRANSITION_TAG = "SCapp";
+    private static final String TRANSITION_TIMER_NAME = "SCApplication-transition";
+    private static final String RESET_TIMER_NAME = "SCApplication-transition-reset";
+    /**
+     * Set while the latest transition task is scheduled and has neither run nor been cancelled.
+     * Used only for diagnostics.
+     */
+    private volatile boolean transitionPending;
+    /**
+     * SystemClock.elapsedRealtime() when the latest transition timer was scheduled, and when a
+     * transition task last marked the app as backgrounded (0 until it does). Used only for
+     * diagnostics.
+     */
+    private volatile long transitionStartedAt;
+    private volatile long backgroundedAt;
 
     public void startActivityTransitionTimer() {
-        Log.d("SCapp", "tag send startActivityTransitionTimer");
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TRANSITION_TAG, "startActivityTransitionTimer delay=" + transitionDelayMillis
+                + "ms wasInBackground=" + wasInBackground);
         // Each call makes a new Timer and overwrites the previous references, so
-        // stopActivityTransitionTimer cancels only the latest timer and task.
-        transitionTimer = new Timer();
+        // stopActivityTransitionTimer cancels only the latest timer and task. Report when that
+        // orphans a timer that has not fired yet.
+        if (transitionPending) {
+            Log.w(TRANSITION_TAG, "startActivityTransitionTimer: previous transition timer scheduled "
+                    + (now - transitionStartedAt) + "ms ago is still pending and can no longer be cancelled");
+        }
+        transitionStartedAt = now;
+        backgroundedAt = 0;
+        transitionPending = true;
+        transitionTimer = new Timer(TRANSITION_TIMER_NAME);
         transitionTask = new TimerTask() {
             @Override
             public void run() {
+                long firedAt = SystemClock.elapsedRealtime();
+                boolean stale = transitionTask != this;
+                if (!stale) {
+                    transitionPending = false;
+                }
+                backgroundedAt = firedAt;
                 wasInBackground = true;
-                Log.d("SCapp", "tag send wasInBackground = true " + wasInBackground);
+                Log.d(TRANSITION_TAG, "wasInBackground = true after " + (firedAt - now) + "ms"
+                        + (stale ? " (stale timer from an earlier startActivityTransitionTimer)" : ""));
             }
         };
 
@@ -96,24 +130,40 @@
     }
 
     public void stopActivityTransitionTimer() {
-        Log.d("SCapp", "tag send stopActivityTransitionTimer");
+        long now = SystemClock.elapsedRealtime();
+        boolean cancelledBeforeFiring = false;
         if (this.transitionTask != null) {
-            this.transitionTask.cancel();
+            cancelledBeforeFiring = this.transitionTask.cancel();
         }
 
         if (this.transitionTimer != null) {
             this.transitionTimer.cancel();
         }
+        transitionPending = false;
+        long firedAt = backgroundedAt;
+        backgroundedAt = 0;
+        if (this.transitionTask == null) {
+            Log.d(TRANSITION_TAG, "stopActivityTransitionTimer: no transition timer was started");
+        } else if (cancelledBeforeFiring) {
+            Log.d(TRANSITION_TAG, "stopActivityTransitionTimer: cancelled " + (now - transitionStartedAt)
+                    + "ms after start, app stayed in foreground");
+        } else if (firedAt != 0) {
+            Log.d(TRANSITION_TAG, "stopActivityTransitionTimer: app returned after " + (now - firedAt)
+                    + "ms in background");
+        } else {
+            Log.d(TRANSITION_TAG, "stopActivityTransitionTimer: transition task was already cancelled");
+        }
         resetBackgroundFlagDelayed();
     }
 
     private void resetBackgroundFlagDelayed() {
-        Timer delayedTimer = new Timer();
+        Timer delayedTimer = new Timer(RESET_TIMER_NAME);
         TimerTask delayedTimerTask = new TimerTask() {
             @Override
             public void run() {
+                boolean previous = wasInBackground;
                 wasInBackground = false;
-                Log.d("SCapp", "tag send delayed wasInBackground = false ");
+                Log.d(TRANSITION_TAG, "delayed reset: wasInBackground " + previous + " -> false");
                 delayedTimer.cancel();
             }
         };
